The seat count of a train row is handed out exactly as it was received, and the train list screen parses it as a whole number without any check. A row whose "available" key is missing, null, empty, padded with spaces or written like 12.0 therefore makes that parse throw, so one odd row can spoil the list. The count read from a row should always parse as an int: whole values such as 12.0 read as 12, and anything that is no usable whole number reads as 0. Counts that already parse must read the same as today.

The row keeps the seat count as text, and getAvailable returns that field untouched. The initializer sets it to the empty string, and its comment says that keys missing from the JSON keep these values. So a row without an "available" key answers getAvailable with "". The screen that builds search results calls Integer.parseInt(item.getAvailable()) directly, and Integer.parseInt("") throws NumberFormatException. The default that was meant to make a missing key harmless is itself a value the caller cannot digest.

The missing key is only the plainest case. An explicit JSON null replaces the default, so the getter returns null, and parseInt rejects that with the same exception. Because the field is a String, Gson also accepts a bare number for it and keeps the number's text, so a server that writes 12.0 gives "12.0", which parseInt refuses although the count is perfectly clear. Text with a space around the digits fails too. I don't know which of these the server really sends, but nothing in the type prevents any of them.

The tempting small fix is to make the default "0" instead of "". That covers only the absent key and leaves null, "", " 12" and "12.0" as they are. It also alters what the object holds, so a row written back to JSON would claim a count that nobody sent. Turning the field into an int is no better: the getter's return type would change under a caller that passes it to parseInt, and Gson would then fail on an empty string while reading the response, which is earlier and worse.

So I leave the field as received and do the work in getAvailable, through a private static helper, toSeatCount. It treats null as empty text, trims, and tries Integer.parseInt first. If that succeeds, it returns the trimmed text itself and not a reformatted number, so every value that parses today comes back character for character, "012" and "-1" included. Whether a negative count makes sense is a separate question, and I don't want to settle it here.

Only when that first parse fails does the helper go to BigDecimal with intValueExact. That accepts a whole number written with a fraction part and throws ArithmeticException when the fraction is not zero or the value does not fit an int. I prefer this to parsing a double and casting, because a cast would quietly turn 12.5 into 12 and clamp a huge number to the largest int. Text that is no number at all ends in NumberFormatException. Both failures give "0".

Reading an unknown count as zero is a choice. The alternatives are throwing, which is today's trouble, or inventing availability, which would offer seats that may not exist. Zero is the cautious answer, and the other rows survive. The cost is that a caller can no longer tell "not received" from "none left" through the getter. If some other code compares getAvailable with an empty string, it would behave differently, so that still has to be checked.

Two examples show the difference. For a row with no "available" key, the field is "", the getter returns "" now and parseInt throws; with the helper the getter returns "0" and the caller gets 0. For "available": 12.0 the getter returns "12.0" now and parseInt throws; afterwards it returns "12". An ordinary "37" gives "37" both before and after.

The class is Serializable, which is one more reason to keep the stored field and its default alone: the helper is private, so it does not enter the computed serialVersionUID, and the getter keeps its signature. The comments on the field and beside its default should say that the raw text stays there and that the getter makes it readable. A test should read rows through Gson with the key absent, null, "", " 12", 12.0, 12.5 and 3000000000, expecting "0", "0", "0", "12", "12", "0" and "0", and should pin that "012" comes back unchanged.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrainsListObject implements Serializable {
 
     /**
-     * Kept as text here, while TrainSearchResult stores the seat count as an int.
+     * Kept as text exactly as received, so it can be empty, null or written like 12.0.
+     * TrainSearchResult stores the seat count as an int; getAvailable gives text that parses as one.
      */
     @Expose
     @SerializedName("available")
@@ -80,6 +82,7 @@
         // missing from the JSON keep these values. wagon_name, wagon_type_class_title, scope,
         // facilities, extras and price get no entry here: when their keys are absent, the objects
         // stay null and price stays 0.
+        // Empty means that no count was received; getAvailable reads it as no seats.
         available = "";
         trainNumber = 0;
         arrive = "";
@@ -91,8 +94,12 @@
         companyCode = "";
     }
 
+    /**
+     * Seat count as text that Integer.parseInt always accepts; "0" when no usable count was
+     * received.
+     */
     public String getAvailable() {
-        return available;
+        return toSeatCount(available);
     }
 
     public void setAvailable(String available) {
@@ -212,4 +219,27 @@
         this.extras = extras;
     }
 
+    /**
+     * Text that already parses as an int is returned as it stands, apart from surrounding spaces.
+     * A whole number written with a fraction part, such as 12.0, loses that part. Everything else
+     * counts as no seats.
+     */
+    private static String toSeatCount(String received) {
+        String text = received == null ? "" : received.trim();
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException notPlain) {
+            // Not plain digits, but it may still be a whole number; tried below.
+        }
+        try {
+            return String.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException notNumber) {
+            return "0";
+        } catch (ArithmeticException notWhole) {
+            // A real fraction, or too large for an int: not a seat count.
+            return "0";
+        }
+    }
+
 }
